The tests for moving money mostly pin what is refused. A 99 yuan withdrawal is turned down and a 0.5 yuan recharge gets a toast, but nothing shows that an amount just allowed gets through. Where a withdrawal is sent on, only the card number is checked, so a wrong amount would go unnoticed. Please cover the accepted side too: the amount sent on is the one typed, a withdrawal within the balance goes through after a refused one and lowers the usable balance, and a recharge of exactly 1 yuan is let on. Every existing check stays.

The withdrawal check that follows the reload takes the url of the started page and asserts only that it contains bank_no=6225880112345678. That settles which card is paid, but says nothing about how much. For a screen that hands money to a server, the amount matters at least as much as the card, and right now a stale or mangled figure in that url passes without a murmur.

The two refusals have the same lopsided shape. The server case posts 99 to account/doCash.html, expects 可用余额不足 in the returned page and a use_money of 100 afterwards. The recharge case types 0.5, waits for 充值金额不能小于1元 and expects no started activity. Both would still hold if the code refused every amount whatever its size. A refusal only means something next to an amount that is accepted, so I want each of them to have that counterpart.

For the amount in the url, the obvious route is another contains call in the style of the card check. I decide against it, because money=10 is also a prefix of money=100. Suppose the user types 10 and the url ends in bank_no=6225880112345678&money=100: the present assertion passes, and a contains check for money=10 would pass too. Reading the query parameter and parsing it gives 100 against an expected 10, which fails as it should. Parsing as a number also means that 10 and 10.00 count as the same sum, which is right, since the test is about the amount and not its formatting. Two tests need this, so it becomes a small private helper, moneyIn, built on android.net.Uri.

The helper relies on the parameter being called money. The post to account/doCash.html uses exactly that name beside bank_no, and the url already carries bank_no under the same name, so the page address probably follows the same scheme. That is the one assumption to confirm on the first run. If the name differs, the helper fails loudly on a missing value instead of passing quietly.

For the withdrawal that fits, I start from the refused 99 on the same screen and then correct it to 50. This is what a person does after seeing a refusal, and it catches a screen that stays stuck in its refused state or sends the earlier figure. The new test first asserts that 99 starts nothing, then that the url for the second tap asks for 50. I choose 50 because the refusal of 99 out of 100 points to a fee on top of the amount, and 50 probably leaves ample room for it.

The server half then posts 50 with a new session from account/toCash.html and reads use_money again. I do not want to write the fee into the test, since its size is not stated in the lines I work from, so the assertion is that at most 50 is left. With no fee that is exactly 50, with a fee it is a little less, and if the request is refused it is still 100 and the test fails. The returned page serves as the failure message, so the reason given by the server is there to read.

For the recharge, the value that matters is the limit itself. The toast says the amount may not be less than 1 yuan, so 1 has to be allowed. If the comparison were wrongly inclusive, 0.5 would still be refused and the present test would stay green, while typing 1 would start no page and the new wait would run out. I wait for a started activity instead of checking straight after the tap, because the screen may have to ask the server something first. I leave the contents of that page alone, as an authorization step probably can come before the recharge itself.

I keep the new cases as separate tests with their own funded account, so a failure names the side that broke and the existing refusals keep their exact assertions. Only the amount check joins an existing test, because the url is already in hand there. Nothing outside the tests changes, and the only new import is Uri.

@@ -7,6 +7,7 @@
  */
 package com.rd.app.activity;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -161,6 +162,8 @@
         // The withdraw page's url must carry the first card's number, not the one picked before
         // pause and resume.
         assertTrue(url, url.contains("bank_no=6225880112345678"));
+        // And the amount typed last, not one of the earlier ones.
+        assertEquals(url, 10, moneyIn(url), 0);
     }
 
     @Test
@@ -186,6 +189,31 @@
                 "session_id", session, "confirm", "1");
         assertTrue(page, page.contains("webReturn('0', '可用余额不足')"));
         assertEquals(100, api("account/toCash.html", "token", token).getDouble("use_money"), 0);
+    }
+
+    @Test
+    public void withdrawalWithinTheBalanceIsSentOnAfterARefusal() throws Exception {
+        funded("100");
+        String token = token();
+        api("account/addBank.html", "token", token, "session_id",
+                api("account/toAddBank.html", "token", token).getString("session_id"), "id", "7", "bank_no", "6225880112345678");
+
+        WithdrawAct withdraw = Robolectric.buildActivity(WithdrawAct.class).setup().get();
+        waitForText(withdraw, "5678");
+        type(withdraw, R.id.withdraw_et_money, "99");
+        tap(withdraw, R.id.withdraw_btn_withdraw);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // Corrected to 50 on the same screen, it goes on with the new amount.
+        type(withdraw, R.id.withdraw_et_money, "50");
+        tap(withdraw, R.id.withdraw_btn_withdraw);
+        String url = shadowOf(withdraw).getNextStartedActivity().getStringExtra("url");
+        assertEquals(url, 50, moneyIn(url), 0);
+
+        // The server takes the 50 as well; a fee may leave less than the other 50, never more.
+        String session = api("account/toCash.html", "token", token).getString("session_id");
+        String page = post("account/doCash.html", "token", token, "money", "50", "bank_no", "6225880112345678",
+                "session_id", session, "confirm", "1");
+        assertTrue(page, api("account/toCash.html", "token", token).getDouble("use_money") <= 50);
     }
 
     @Test
@@ -200,4 +228,20 @@
         waitForToast("充值金额不能小于1元");
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
+
+    @Test
+    public void rechargeOfExactlyOneIsSentOn() throws Exception {
+        funded("10");
+        RechargeAct recharge = Robolectric.buildActivity(RechargeAct.class).setup().get();
+        waitForText(recharge, "10.00");
+        // 1 yuan is the minimum itself, so the screen starts a page for it.
+        type(recharge, R.id.recharge_et_money, "1");
+        tap(recharge, R.id.recharge_btn_recharge);
+        waitUntil("recharge page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+    }
+
+    /** The amount a withdraw page's url asks for, read whole so that 100 never passes for 10. */
+    private static double moneyIn(String url) {
+        return Double.parseDouble(Uri.parse(url).getQueryParameter("money"));
+    }
 }
